On devices older than Lollipop there is no camera availability callback, so when the camera cannot be opened (for example because another app holds it) the wallpaper stays blank. It only recovers if a later visibility change or unlock happens to reopen it. The wallpaper should instead retry the open by itself a few times, with a pause between tries. It must stop trying once the screen locks or the surface goes away.

Today a failed open in startCameraPreview sets previewing to false, calls stopCameraPreview to release whatever the proxy holds, and returns. On API 21 and up, that is the end of it, because the availability callback registered in registerCameraCallback calls startCameraPreview again when a camera is reported available and previewing is false. Below Lollipop, registerCameraCallback does nothing and cameraCallback stays null. Nothing then ever asks for another try. The engine sits with a closed camera until something outside calls startCameraPreview. That happens through onScreenOpen, or through the error path in onVisibilityChanged when resuming a closed camera probably throws.

The most direct fix is a timed retry on the main looper that runs only where the callback is missing. So the failure branch queues a retry only when cameraCallback is null. I want a bounded number of attempts rather than an endless poll, because a camera that stays busy should not be hammered forever. I also do not want a second retry path on newer devices, where it would race the availability callback. I considered cancelling pending retries inside stopCameraPreview, but that would not work. The failure branch itself calls stopCameraPreview right before it schedules, and onVisibilityChanged pairs stop and start. So a separate cancel step sets the counter back to zero and drops any queued retry. It runs on a successful open, in onSurfaceDestroyed and in onScreenLock.

The lock case matters most. Without the cancel, a retry queued just before the screen turns off would open the camera while the screen is off. That undoes the full release that onScreenLock does on purpose. Scheduling removes any queued copy before posting, so the stop-and-start fallback in onVisibilityChanged cannot stack duplicates. The task checks !previewing before it acts. previewing is only ever set to true by a successful open and to false by a failed one, so a retry left over after a success does nothing. After the limit is reached, the engine logs an error and stops scheduling. A later unlock still calls startCameraPreview directly, and if that succeeds the counter is reset.

Take an example. An API 19 device has the camera held by another app when the surface is created. Today openCamera throws once, previewing becomes false, and the wallpaper stays dark. With the new lines, the retry runs after 3000 ms, at most 5 times. Suppose the other app lets go before the third try. That open succeeds, previewing becomes true, the counter goes back to 0, and the proxy is bound to the holder as usual. If the camera never frees up, the sixth failure (the failure of the fifth retry) is followed by the give-up message and no more posts. On an API 21 device, cameraCallback is non-null, so scheduleOpenRetry returns at once and behaviour stays as it is.

A test should pin down several things. It should check that a failed open with no availability callback posts exactly one delayed retry, and that the retries stop at the limit. Both onScreenLock and onSurfaceDestroyed should remove a pending retry and reset the count. With a callback registered, nothing should ever be posted.

@@ -79,15 +79,18 @@
                 WallpaperLog.debug(TAG, "startCameraPreview: open camera ");
                 // 打开相机
                 camera.openCamera();
-                // Set only here and in the failure branch below; the availability callback reads
-                // it to decide whether to retry.
+                // Set only here and in the failure branch below; the availability callback and the
+                // timed retry read it to decide whether to retry.
                 previewing = true;
+                cancelOpenRetry();
             } catch (Exception e) {
                 e.printStackTrace();
                 WallpaperLog.error(TAG, "startCameraPreview: open camera error msg - " + e.getMessage());
                 previewing = false;
                 // A failed open releases whatever the proxy holds and skips binding the surface.
+                // Without an availability callback, a timed retry is queued instead.
                 stopCameraPreview();
+                scheduleOpenRetry();
                 return;
             }
             try {
@@ -125,9 +128,52 @@
         WallpaperLog.debug(TAG, "onSurfaceDestroyed: ");
         unregisterCameraCallback();
 
-        // The availability callback is removed before the camera is released, so availability
-        // changes during teardown no longer start a preview.
+        // The availability callback and any timed retry are removed before the camera is released,
+        // so availability changes during teardown no longer start a preview.
+        cancelOpenRetry();
         stopCameraPreview();
+    }
+
+    private static final long OPEN_RETRY_DELAY_MS = 3000;
+
+    private static final int MAX_OPEN_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int openRetries;
+
+    private final Runnable openRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                WallpaperLog.debug(TAG, "openRetryTask: retry open camera - " + openRetries);
+                startCameraPreview();
+            }
+        }
+    };
+
+    /**
+     * 没有相机可用性回调时（低版本系统），延时重试打开相机
+     */
+    private void scheduleOpenRetry() {
+        if (cameraCallback != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(openRetryTask);
+        if (openRetries >= MAX_OPEN_RETRIES) {
+            WallpaperLog.error(TAG, "scheduleOpenRetry: give up after " + openRetries + " retries");
+            return;
+        }
+        openRetries++;
+        retryHandler.postDelayed(openRetryTask, OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消延时重试并重置重试次数
+     */
+    private void cancelOpenRetry() {
+        retryHandler.removeCallbacks(openRetryTask);
+        openRetries = 0;
     }
 
     /**
@@ -252,6 +298,7 @@
         WallpaperLog.debug(TAG, "onScreenLock: ");
         // The camera is fully released when the screen turns off, not just paused, and any
         // deferred start is dropped.
+        cancelOpenRetry();
         stopCameraPreview();
 
         pendingStart = false;
